A customer's product name is recognised only when it matches a product type apart from letter case. Names with stray surrounding whitespace, or with words separated by spaces or hyphens instead of underscores, silently become NONE. They should resolve to the matching type, so the restructure detail shows the right product.

The customer mapper turns the product string into a CustomerProductType by uppercasing it and passing it to valueOf. That call needs the exact constant name, so letter case is the only difference the mapper tolerates. Any other deviation throws IllegalArgumentException, and the catch block turns that into NONE. The member then looks as if it had no product at all, although the text the server sent is perfectly readable.

I want to normalise the string before the lookup and leave the lookup itself alone. The steps are to trim the ends, replace each run of whitespace or hyphens with one underscore, and then uppercase. The alternative is to compare against every constant with all separators stripped out, but two constants that differ only in underscores would then become ambiguous. Keeping valueOf means that a name still has to spell one definite constant, and the existing fallback for unknown names keeps working.

With the present code, "normal" becomes "NORMAL" and resolves to that constant, while " normal " becomes " NORMAL " and ends up as NONE. After the change both give NORMAL. A value such as "normal - loan" is looked up today as "NORMAL - LOAN", which cannot match an ordinary constant name. It will be looked up as "NORMAL_LOAN", which resolves if the enum has such a constant and otherwise still falls back to NONE. I still have to check which multi-word constants CustomerProductType declares.

Names that resolve today contain neither whitespace nor hyphens, assuming the constants are ordinary identifiers, so their result does not change. A string of only spaces currently reaches valueOf and gets NONE through the exception; once trimmed it is empty and takes the direct NONE branch, which also makes the comment about blank products accurate. Tests should pin down the padded name, a multi-word name with spaces and with hyphens, the whitespace-only string, null, and an unknown name that stays NONE.

@@ -11,6 +11,10 @@
 import com.elnera.superapppublic.domain.enums.CustomerProductType
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+// A run of whitespace or hyphens between the words of a product name, where the enum constant
+// has a single underscore.
+private val PRODUCT_NAME_SEPARATORS = Regex("[-\\s]+")
+
 @Instrumented
 fun CustomerRestructureResponse.toDomain(): MemberRestructure {
     return MemberRestructure(
@@ -22,9 +26,14 @@
         totalPAR = totalPAR.toIntOrZero(),
         photoClientUrl = photoClientUrl.orEmpty(),
         product = try {
-            // Uppercasing lets a lowercase name such as "normal" match the NORMAL constant; a
-            // blank or absent product maps to NONE without calling valueOf.
-            val product = this.product.orEmpty().uppercase()
+            // Uppercasing lets a lowercase name such as "normal" match the NORMAL constant, and
+            // trimming drops stray whitespace around it. Words separated by spaces or hyphens
+            // are joined with underscores, the way enum constants are written. A blank or absent
+            // product maps to NONE without calling valueOf.
+            val product = this.product.orEmpty()
+                .trim()
+                .replace(PRODUCT_NAME_SEPARATORS, "_")
+                .uppercase()
             if (product.isNotEmpty()) CustomerProductType.valueOf(product) else CustomerProductType.NONE
         } catch (e: IllegalArgumentException) {
             // Unknown product names fall back to NONE
